The interstitial test drives the Baidu channel only from the main thread and the Tencent channel only from another thread. Only the default Google channel is checked both ways. A channel that shows correctly from one thread but loses its reload or its show when called from the other would pass unnoticed. The Baidu and Tencent interstitials should each be shown once on the main thread and once off it, with the expected load and show order checked the way the AdMob part already does. The file's opening comment should say what is now covered.

Today the interstitial test changes the UMENG_CHANNEL meta-data and starts the activity again for each channel. The depth of the checks differs from one channel to the next. The Google part makes two main-thread calls, idles the main looper, then calls Sugars.showAd through TestApp.fromOtherThread, and checks six AdMob entries. The Baidu part makes a single main-thread call followed by idle and expects load, show, load. The Tencent part makes a single call through fromOtherThread and expects the same three steps with the position id. So each of those two channels is exercised on exactly one thread. That is the gap: the dispatch of a show request onto the main thread, and the reload that follows it, could be broken for Baidu off-thread or for Tencent on-thread without any assertion failing.

What I want is to run every channel that supports it through the same two steps. First a show from the main thread, then an idle so the posted reload runs, then a show from another thread. The Google part already contains that sequence after its extra leading call. I will pull it into a small private static helper next to channel(), so the three channels use one path instead of three slightly different ones. The helper declares throws Exception because the test methods already do and the TestApp calls are used inside them.

I could instead copy the three calls into the Baidu and Tencent blocks. A helper makes it plain that the sequence is the same for every channel. It also keeps a later channel from again being covered on one thread only. Splitting each channel into its own test method would give cleaner failures, but that is a larger reshaping than this gap needs.

For Google, the first Sugars.showAd call stays in the test body and the helper replaces the rest. The expected AdMob list stays exactly as it is: load at start, then show and reload for the first call, then a load for the second call made before that reload runs, then show and reload from the other thread. The comment above it names "this call" for the following line. With the helper in between, I reword it to "the second call" so it stays true.

For Baidu, the present lines give load, show, load: the start load, the show, and the reload that idle lets run. Under the new lines the helper adds a show from another thread, and that show is followed by its own reload. The expected list becomes load, show, load, show, load. For Tencent, the present lines give load, show and load for YOUR_GDT_POSITION_ID from one off-thread call. Under the new lines the main-thread show and its idled reload come first, and the off-thread show and reload follow. That makes five GdtAds entries in the same alternating order. Both new expectations follow the pattern the AdMob list already fixes for a show, an idled reload, then an off-thread show. The idle in between matters. Without it, the second show would fall before the reload, and an extra load would appear, as it does for AdMob.

Mediav under Q360 stays as it is. Its expected list is tied to the whole activity lifecycle, with close after destroy, and its log has no per-show load entries to check an ordering against. Its comment already explains why it runs separately, so the header comment names it as the exception.

The file's opening comment currently says of threads only that fromOtherThread checks calls made off the main thread. I will change it to say that every interstitial channel except Mediav is shown once from the main thread and once through fromOtherThread, which is what the test now pins down.

No assertion is dropped or weakened. The AdMob list is unchanged. The Baidu and Tencent lists only grow, and their first three entries are the ones checked today. The new entries pin down that a second show reaches the channel and is followed by a reload on whichever thread it came from. The reward-video and loading tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Sugars ad calls: each channel's interstitial, the reward video and the
  * loading spinner. The expected lists of debug lines under each ad tag fix the order and number of
- * load and show calls, and fromOtherThread checks calls made off the main thread.
+ * load and show calls, and every interstitial channel but Mediav is shown once from the main
+ * thread and once through fromOtherThread.
  */
 package com.teltano.sugar;
 
@@ -44,28 +45,37 @@
         info.metaData.putString("UMENG_CHANNEL", channel);
     }
 
+    /**
+     * Shows the interstitial once from the main thread and, after the main looper has run its
+     * reload, once from another thread, so a channel is checked on both.
+     */
+    private static void showAdFromBothThreads() throws Exception {
+        Sugars.showAd();
+        TestApp.idle();
+        TestApp.fromOtherThread(Sugars::showAd);
+    }
+
     @Test
     public void interstitialOfTheChannelShowsWhenLoadedAndLoadsAgain() throws Exception {
         TestApp.start();
         Sugars.showAd();
         // Per the expected list: load at start, show and reload for the first call, a further load
-        // for this call made before that reload runs, then show and reload from the other thread.
-        Sugars.showAd();
-        TestApp.idle();
-        TestApp.fromOtherThread(Sugars::showAd);
+        // for the second call made before that reload runs, then show and reload from the other
+        // thread.
+        showAdFromBothThreads();
         assertEquals(List.of("load " + GOOGLE_UNIT, "show " + GOOGLE_UNIT, "load " + GOOGLE_UNIT,
                 "load " + GOOGLE_UNIT, "show " + GOOGLE_UNIT, "load " + GOOGLE_UNIT), log("AdMob"));
 
         channel("Baidu");
         TestApp.start();
-        Sugars.showAd();
-        TestApp.idle();
-        assertEquals(List.of("load", "show", "load"), log("BaiduAds"));
+        showAdFromBothThreads();
+        assertEquals(List.of("load", "show", "load", "show", "load"), log("BaiduAds"));
 
         channel("Tencent");
         TestApp.start();
-        TestApp.fromOtherThread(Sugars::showAd);
+        showAdFromBothThreads();
         assertEquals(List.of("load YOUR_GDT_POSITION_ID", "show YOUR_GDT_POSITION_ID",
+                "load YOUR_GDT_POSITION_ID", "show YOUR_GDT_POSITION_ID",
                 "load YOUR_GDT_POSITION_ID"), log("GdtAds"));
 
         channel("Q360");
